The add-hub screen does not tell the user when it is waiting, and overlapping actions interfere with each other. Confirming never puts the screen into its loading state, a second tap on confirm starts a second full save, and when two code lookups overlap, the slower one wins even if its code was entered first. The error from a failed lookup also stays up while the next lookup runs. We want loading to be shown and confirm to be unavailable during any lookup or save, one save per confirmation covering exactly the hubs held at that moment, and only the newest lookup to count.

The state already has an isLoading field, and both onConfirmClicked and sendHubs set it to false when they finish. Neither of them sets it to true before starting. So this class clears a loading state that it never enters, and a screen that draws a progress indicator from that field gets no signal from here while a save is pending.

The missing signal matters more because nothing stops a second confirmation. onConfirmClicked launches a new coroutine on every call. If the user taps twice while updateUser is pending, both coroutines save the user, both go on to sendHubs, and both send the hub ids. With two successful runs that makes two calls to saveHubs and two NavigateToCornerChoiceEvent events for one intention.

There is also a gap between what the user confirms and what is sent. sendHubs starts its own coroutine and reads userValidHubs from stateFlow only after the user save has succeeded. A lookup that finishes in between can change that list, because a successful lookup replaces it with the fetched hub. The user may then confirm one hub and have another one saved.

Lookups have the same weakness. validateHubCode launches independently each time, so two requests can be in flight together, and whichever returns last writes last. Suppose the user looks up "AB1", then "CD2", and the answer for "CD2" arrives first. Today the state ends with the hub for "AB1", although "CD2" is the newer request. Each of the two lookups also sends its own DismissEvent.

The last symptom is the error flag. A failed lookup sets showHubCodeError to true, and starting another lookup does not reset it. The message about the old code therefore stays while the new code is being checked. If the second lookup fails as well, the flag goes from true to true, so an observer sees no change in that field to react to.

All of this has one cause: the class does not record what is running. I want two private flags, isSaving and isLookingUp, and one function, updateProgress, that derives both isLoading and isConfirmEnabled from them. This function takes over from updateHasHubs, which computes only isConfirmEnabled. Confirm becomes enabled when at least one validated hub is held and nothing is running. The replacement also reads the hubs from the state passed to the update lambda, whereas updateHasHubs reads stateFlow.value again inside it.

Two flags are better than writing isLoading directly in each function, because a lookup and a save can overlap. If each simply wrote false at its end, the first to finish would hide the progress of the other. With the flags, a lookup that ends during a save leaves isLoading true and isConfirmEnabled false until the save ends too. I also avoid using isLoading itself as the guard against repeated taps. stateFlow is a public mutable flow, so the screen could set that field before it calls onConfirmClicked, and a guard on it would then reject the very first tap.

For saving, onConfirmClicked returns at once if isSaving is set. Otherwise it sets the flag, updates the state and takes a snapshot before launching. The snapshot supplies both the user and the hubs, so a lookup that ends later cannot change what is sent. sendHubs becomes a suspend function that receives those hubs and runs in the same coroutine. The order stays as it is: the user first, and the hub ids only after that save succeeds. All three endings share finishSaving, which clears the flag before it sends the event, so a handler that reacts to an error can immediately let the user try again.

A second confirmation is ignored, but a second lookup should replace the first, because the newer code is the one the user cares about. I keep the running lookup in lookupJob and cancel it when another valid code is submitted. Cancelling alone is not quite enough. A repository that catches every exception could turn the cancellation into a Result.Error, and the old coroutine would then carry on and report a failure. Calling ensureActive right after getHub returns stops it before it can touch the state or send an event.

The check for empty and already held codes has to move ahead of the launch. If it stayed inside, a skipped call would either cancel a useful lookup or overwrite lookupJob with a coroutine that has already ended, and the real lookup could no longer be cancelled. A skipped code still does nothing, so a lookup already in progress continues, as it does today. The code is also read once and passed to getHub, so the value that is checked is the value that is requested.

As a concrete case, take one validated hub and a tap on confirm. Under the present lines, isConfirmEnabled stays true and isLoading is not raised while updateUser runs, so a second tap starts another save. Under the new lines the state goes to isLoading true and isConfirmEnabled false, and the second tap returns immediately. When the save ends, in success or failure, isLoading is false and isConfirmEnabled is true again. For the "AB1" and "CD2" case, the first job is cancelled, the hub for "CD2" is kept whatever the order of the answers, and one DismissEvent is sent.

A cancelled lookup must not clear isLookingUp, because by then the flag belongs to its replacement. That is why I reset it in the normal path after the result is handled, and not in a finally block. The flags need no locking as long as these functions are called on the main thread, which is probably already the case, since the events are assigned through the value property of a MutableLiveData. The new properties have to be declared above the init block, because its coroutine may start running during construction and ends with a call to the same update function.

Callers need no source changes. AddNewHubFragment obtains this class through viewModels, and the generated component constructs it with the two repositories, which stay the only constructor parameters. The screen will notice that loading now also covers lookups, that confirm is disabled during any work, and that a replaced lookup sends no dismiss event. Whether the fragment should show its indicator differently for a lookup still has to be checked there.

Tests should use repositories whose answers can be held back. One test confirms twice before updateUser answers and expects one user save, one hub save and one navigation event. Another completes a lookup during the user save and expects the originally held ids in saveHubs. A third answers two lookups in reverse order, including a variant where the cancelled one returns an error. The last ones check that isLoading stays true until both a lookup and a save have ended, and that a new lookup clears the old error.

@@ -4,6 +4,8 @@
  * and one-off outcomes go out as events. Startup copies the repository's user into the state.
  * validateHubCode looks up the typed code and stores the hub that comes back, along with its terms
  * text. Confirming saves the user first, and only if that succeeds does sendHubs save the hub ids.
+ * While a lookup or a save is running the state is loading and confirm is disabled. A newer lookup
+ * replaces a running one, and a repeated confirm is ignored until the running save has ended.
  */
 package com.telteto.cyclearound.screen.profile.addnewhub
 
@@ -23,6 +25,8 @@
 import app.profile.addhub.ShowHubCodeErrorEvent
 import com.telteto.cyclearound.domain.model.HubModel
 import com.telteto.cyclearound.domain.model.UserModel.Companion.hasId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -43,6 +47,13 @@
     private val mutableEvents = MutableLiveData<Event<HubEvent>>()
     val events: LiveData<Event<HubEvent>> = mutableEvents
 
+    // A lookup and a save can overlap, so each has its own flag and the state is derived from both.
+    private var isSaving = false
+    private var isLookingUp = false
+
+    // The newest lookup, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
+
     init {
         viewModelScope.launch {
             userRepository.getUser()
@@ -52,71 +63,80 @@
                     stateFlow.update { state -> state.copy(user = user) }
                 }
             }
-            updateHasHubs()
+            updateProgress()
         }
     }
 
-    private fun updateHasHubs() {
-        // Confirm is enabled exactly when at least one validated hub is held, for example one
-        // after a successful lookup and none before.
+    private fun updateProgress() {
+        // Confirm is enabled exactly when at least one validated hub is held and nothing is
+        // running, for example after a successful lookup but not during the save that follows.
+        val isBusy = isSaving || isLookingUp
         stateFlow.update { state ->
             state.copy(
-                isConfirmEnabled = stateFlow.value.userValidHubs.isNotEmpty()
+                isLoading = isBusy,
+                isConfirmEnabled = !isBusy && state.userValidHubs.isNotEmpty(),
             )
         }
     }
 
     fun onConfirmClicked() {
+        if (isSaving) return
+
+        isSaving = true
+        updateProgress()
+
+        // What is saved is what was held when confirm was clicked, even if a lookup ends later.
+        val confirmedState = stateFlow.value
+
         viewModelScope.launch {
             // The user is saved before any hubs, so a failed user save sends the error event and
             // no hub ids are sent.
-            when (userRepository.updateUser(stateFlow.value.user)) {
-                is Result.Success -> sendHubs()
-                is Result.Error -> {
-                    stateFlow.update { state -> state.copy(isLoading = false) }
-                    mutableEvents.value = Event(ShowHubCodeErrorEvent)
-                }
+            when (userRepository.updateUser(confirmedState.user)) {
+                is Result.Success -> sendHubs(confirmedState.userValidHubs)
+                is Result.Error -> finishSaving(ShowHubCodeErrorEvent)
             }
         }
     }
 
-    private fun sendHubs() {
-        viewModelScope.launch {
-            // Only the ids of the validated hubs are sent, not the full hub models.
-            val hubsIds = stateFlow.value.userValidHubs.map { hub -> hub.id }
+    private suspend fun sendHubs(hubs: List<HubModel>) {
+        // Only the ids of the validated hubs are sent, not the full hub models.
+        val hubsIds = hubs.map { hub -> hub.id }
 
-            when (hubRepository.saveHubs(hubsIds)) {
-                is Result.Success -> {
-                    stateFlow.update { state -> state.copy(isLoading = false) }
-                    mutableEvents.value = Event(NavigateToCornerChoiceEvent)
-                }
-
-                is Result.Error -> {
-                    // A failed hub save clears loading and sends an error event.
-                    stateFlow.update { state -> state.copy(isLoading = false) }
-                    mutableEvents.value = Event(ShowHubCodeErrorEvent)
-                }
-            }
+        when (hubRepository.saveHubs(hubsIds)) {
+            is Result.Success -> finishSaving(NavigateToCornerChoiceEvent)
+            is Result.Error -> finishSaving(ShowHubCodeErrorEvent)
         }
     }
 
+    private fun finishSaving(event: HubEvent) {
+        // The flag is cleared before the event goes out, so its handler may confirm again.
+        isSaving = false
+        updateProgress()
+        mutableEvents.value = Event(event)
+    }
+
     fun validateHubCode() {
-        viewModelScope.launch {
-            val currentState = stateFlow.value
-            val newHubValue = currentState.userCurrentHubCode
+        val currentState = stateFlow.value
+        val newHubValue = currentState.userCurrentHubCode
 
-            // Only look up codes that are non-empty and not already added.
-            val shouldFetch = if (newHubValue.isNotEmpty()) {
-                val isAlreadyValid = currentState.userValidHubs
-                    .any { hub -> hub.hubCode.equals(newHubValue, ignoreCase = true) }
-                !isAlreadyValid
-            } else {
-                false
-            }
+        // Only look up codes that are non-empty and not already added. A code that is skipped
+        // here leaves a running lookup alone.
+        val isAlreadyValid = currentState.userValidHubs
+            .any { hub -> hub.hubCode.equals(newHubValue, ignoreCase = true) }
+        if (newHubValue.isEmpty() || isAlreadyValid) return
 
-            if (!shouldFetch) return@launch
+        // Only the newest lookup counts, and an error from an earlier one no longer applies.
+        lookupJob?.cancel()
+        isLookingUp = true
+        stateFlow.update { state -> state.copy(showHubCodeError = false) }
+        updateProgress()
 
-            when (val result = hubRepository.getHub(stateFlow.value.userCurrentHubCode)) {
+        lookupJob = viewModelScope.launch {
+            val result = hubRepository.getHub(newHubValue)
+            // A replaced lookup stops here, even if its cancellation came back as an error result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val hub: HubModel = result.value
                     // This replaces the list with the single fetched hub rather than adding to it.
@@ -133,15 +153,17 @@
 
                 is Result.Error -> {
                     // A failed lookup leaves the validated hubs as they were and hides the terms
-                    // confirmation.
+                    // confirmation. The error stays until the next lookup starts.
                     stateFlow.update { state ->
                         state.copy(showHubCodeError = true, shouldShowTncConfirmation = false)
                     }
                 }
             }
-            // This runs after both success and failure, so a dismiss event is sent whenever a
-            // lookup was made. Empty or duplicate codes return early and skip it.
-            updateHasHubs()
+            // This runs after both success and failure, so a dismiss event is sent for every
+            // lookup that was not replaced by a newer one. Empty or duplicate codes return early
+            // and skip it.
+            isLookingUp = false
+            updateProgress()
             mutableEvents.value = Event(DismissEvent)
         }
     }
